The browse tests can pass while the screens they cover are wrong. The purchase search is judged only by how many rows remain, and just one of the two is ever opened, so a search that keeps 萝卜 and drops 白菜 would go unnoticed. The view checks read only the opened record, and only at the end, so a view counted by the list or the tap, or counted on other stored records as well, also passes. Both remaining purchases should be confirmed, and views should be shown to come from opening the detail of that record alone.

The purchase test stores 白菜, 萝卜 and 白萝卜, types 白 and waits until the adapter holds 2 rows. It then taps row 0, builds the detail activity from the Intent and waits for 白萝卜 to appear. That proves two things: two rows are left, and the first is 白萝卜. It does not prove what the second row is, although the comment above the wait claims that 白 matches 白菜 and 白萝卜 but not 萝卜.

A concrete wrong result shows the gap. Suppose the search keeps 白萝卜 and 萝卜 and loses 白菜. The count is still 2, row 0 is still 白萝卜, the spec is still 一级, and the present lines pass. If I also tap row 1 and wait for its detail to show 白菜, the same wrong result puts 萝卜 on that screen and the wait for 白菜 is never satisfied. With the correct result, row 1 opens 白菜 and the test goes on.

The view checks have a similar hole. Each one reads viewCount once, after the detail has been shown, and expects 1. The comment says that stored() starts the count at 0 and concludes that 1 means opening the detail counted exactly one view. That conclusion only holds if nothing earlier touched the count. If the list load or the tap raised it to 1 and the detail did nothing, the final reading would still be 1. Reading 0 after the tap but before the detail activity is built closes this: in that faulty case the early reading is 1 and the test fails there.

The other half of the hole is which record gets the view. The maps for 白菜, 萝卜 and 苹果 are thrown away as soon as they are stored, so nothing looks at them again. A server change that raised viewCount on every row would leave 白萝卜 and 香梨 at 1, exactly as expected, and today's checks would be satisfied. Keeping those maps and expecting 0 from them makes the same fault show up as a 1 where a 0 belongs.

I considered checking the filtered rows by reading text out of the row views. That would tie the test to the row layout, and nothing here uses its ids. Tapping a row and reading type_1_product_name on the detail is already how row 0 is identified, so doing the same for row 1 needs no new knowledge and also exercises the tap at a position other than the first. This does rest on clickRow handling position 1 and handing back the Intent of the latest tap. It probably does, since it takes the position as an argument and the supply and cooperation test already calls it twice, but that should be confirmed by running the class.

Row 1 adds no new assumption about ordering. The test already relies on 白萝卜 being at row 0, and with two rows left the other one can only be 白菜 if the search is right. The second opening is useful for views as well: 白菜 must still be at 0 when its Intent comes back and at 1 once its detail is shown. Meanwhile 白萝卜 must remain at 1 and 萝卜 at 0, which ties each view to the record whose detail was opened.

For supplies the search leaves a single row, and the detail shows 香梨, so the identity of that row is already settled. What is missing there is only the reading before the detail and the reading of 苹果 afterwards. For cooperation there is one stored record, so only the reading before the detail can be added. I do not want to store a second one, because then the test would have to assume which of the two lands in row 0, and the lines for that kind say nothing about order.

All of these readings turn the map value into a string in the same way, and there are enough of them now to share one small private helper. It takes the expected count and the stored map, and puts the map in the failure message. That matters more than before: with several records checked in a row, a bare mismatch between 0 and 1 would not say which record was wrong.

I keep the timing of the final reading as it is, straight after the detail text and the spec, price or area check. Replacing it with a poll would accept a count that arrives late, which is a different and weaker claim than the one made today. The expected value of 1 stays for every opened record, and the 一级, 3.5 and 新疆 checks stay too.

The comments need to follow. The opening description says how a view is checked, so it should mention the reading of 0 after the tap and the unopened records. The comment at the search should admit that the count alone does not identify the rows. No product behaviour changes; only results that these tests already claim to rule out start to fail.

@@ -4,7 +4,9 @@
  * holds every row. Where a keyword is tested, it types the keyword, clicks search and waits for
  * the narrower count. It then taps a row with clickRow and builds the detail activity from the
  * Intent that tap started. The maps returned by stored() are expected to show the server's later
- * change to viewCount, which is how a view is checked to have been counted.
+ * change to viewCount. A view is checked to have been counted by reading 0 after the tap and 1 once
+ * the detail is shown. Records whose detail was not opened must stay at 0, so that a view counted
+ * too early or on the wrong record is noticed.
  */
 package com.tornevel.ticket.busy;
 
@@ -37,8 +39,8 @@
     public void caiGouListFiltersByKeywordAndDetailCountsAView() {
         // Two of the three names contain 白 (白菜 and 白萝卜), so searching for 白 should drop only 萝卜
         // and leave 2 rows.
-        stored("caigou", "proname", "白菜");
-        stored("caigou", "proname", "萝卜");
+        Map<String, Object> cabbage = stored("caigou", "proname", "白菜");
+        Map<String, Object> radish = stored("caigou", "proname", "萝卜");
         Map<String, Object> r = stored("caigou", "proname", "白萝卜", "guige", "一级", "shuliang", "5", "danwei", "吨", "detail", "要新鲜");
 
         CaiGouManagerActivity list = Robolectric.buildActivity(CaiGouManagerActivity.class).setup().get();
@@ -48,24 +50,43 @@
         waitFor("list", () -> rv.getAdapter().getItemCount() == 3);
         ((EditText) list.findViewById(R.id.keys_input)).setText("白");
         list.findViewById(R.id.btn_search).performClick();
-        // 白 matches 白菜 and 白萝卜 but not 萝卜, giving 2 rows.
+        // 白 matches 白菜 and 白萝卜 but not 萝卜, giving 2 rows. The count alone does not say which 2
+        // rows are left, so both of them are opened below.
         waitFor("search", () -> rv.getAdapter().getItemCount() == 2);
 
         // Row 0 of the filtered list must be 白萝卜, since the detail opened from it is expected to
         // show that name and the 一级 spec stored only on that record.
         Intent open = clickRow(list, rv, 0);
         assertEquals(CaiGouDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Loading the list, searching and tapping a row must not count a view by themselves.
+        assertViewCount("0", r);
+        assertViewCount("0", cabbage);
+        assertViewCount("0", radish);
         CaiGouDetailActivity detail = Robolectric.buildActivity(CaiGouDetailActivity.class, open).setup().get();
         waitFor("detail", () -> "白萝卜".equals(text(detail, R.id.type_1_product_name)));
         assertEquals("一级", text(detail, R.id.type_1_spec));
-        // viewCount starts at 0 from stored(), so 1 means opening the detail counted exactly one
-        // view on this record.
-        assertEquals("1", String.valueOf(r.get("viewCount")));
+        // viewCount was still 0 after the tap, so 1 means opening the detail counted exactly one
+        // view on this record. The other two were not opened and must not have moved.
+        assertViewCount("1", r);
+        assertViewCount("0", cabbage);
+        assertViewCount("0", radish);
+
+        // Row 1 must be 白菜. A search that kept 萝卜 instead would also leave 2 rows, and only
+        // opening the second one tells the two results apart.
+        Intent openSecond = clickRow(list, rv, 1);
+        assertEquals(CaiGouDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertViewCount("0", cabbage);
+        CaiGouDetailActivity second = Robolectric.buildActivity(CaiGouDetailActivity.class, openSecond).setup().get();
+        waitFor("second detail", () -> "白菜".equals(text(second, R.id.type_1_product_name)));
+        // This view belongs to 白菜 alone: 白萝卜 keeps its single view and 萝卜 still has none.
+        assertViewCount("1", cabbage);
+        assertViewCount("1", r);
+        assertViewCount("0", radish);
     }
 
     @Test
     public void gongYingAndHeZuoListsOpenTheirDetails() {
-        stored("gongying", "proname", "苹果");
+        Map<String, Object> apple = stored("gongying", "proname", "苹果");
         // Only 香梨 contains 梨, so the search below leaves 1 row out of 2.
         Map<String, Object> pear = stored("gongying", "proname", "香梨", "danjia", "3.5", "address", "库尔勒", "imgfiles", "upload/a.png");
         GongYingManagerActivity list = Robolectric.buildActivity(GongYingManagerActivity.class).setup().get();
@@ -76,11 +97,14 @@
         waitFor("supply search", () -> rv.getAdapter().getItemCount() == 1);
         Intent open = clickRow(list, rv, 0);
         assertEquals(GongYingDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertViewCount("0", pear);
         GongYingDetailActivity gy = Robolectric.buildActivity(GongYingDetailActivity.class, open).setup().get();
         waitFor("supply detail", () -> "香梨".equals(text(gy, R.id.type_2_product_name)));
         // danjia is stored as the string "3.5" and is expected to be shown unchanged.
         assertEquals("3.5", text(gy, R.id.type_2_danjia));
-        assertEquals("1", String.valueOf(pear.get("viewCount")));
+        // Only the opened supply gains a view; 苹果 was listed but never opened.
+        assertViewCount("1", pear);
+        assertViewCount("0", apple);
 
         // Only one cooperation record exists, so no search is needed and row 0 is this record.
         Map<String, Object> hz = stored("hezuo", "ptypeName", "水果", "htype", "2", "stepcodename", "新疆", "decription", "找果农");
@@ -89,10 +113,16 @@
         waitFor("cooperation list", () -> hzRv.getAdapter().getItemCount() == 1);
         open = clickRow(hzList, hzRv, 0);
         assertEquals(HeZuoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertViewCount("0", hz);
         HeZuoDetailActivity hzDetail = Robolectric.buildActivity(HeZuoDetailActivity.class, open).setup().get();
         waitFor("cooperation detail", () -> "找果农".equals(text(hzDetail, R.id.type_3_requirements)));
         assertEquals("新疆", text(hzDetail, R.id.type_3_area));
         // The cooperation detail counts its view the same way, moving viewCount from 0 to 1.
-        assertEquals("1", String.valueOf(hz.get("viewCount")));
+        assertViewCount("1", hz);
+    }
+
+    /** Checks the current viewCount of a map returned by stored(), naming the record on failure. */
+    private static void assertViewCount(String expected, Map<String, Object> row) {
+        assertEquals("viewCount of " + row, expected, String.valueOf(row.get("viewCount")));
     }
 }
